When a user has refused storage access, tapping either the camera or the gallery option can ask for it again with no explanation; only a refused camera permission is explained first. Show the existing explanation for refused storage too, so users understand the repeated prompt.

Both options depend on WRITE_EXTERNAL_STORAGE, yet the code never asks whether a rationale is due for it. The camera branch calls shouldShowRequestPermissionRationale for CAMERA alone, although the request behind its alert covers CAMERA and WRITE_EXTERNAL_STORAGE together. The gallery branch has no such check and goes directly to requestPermissions with code 200. So the permission both options share is the one whose refusal is never explained.

Take a user who has granted the camera but refused storage once. Android answers false for CAMERA and true for WRITE_EXTERNAL_STORAGE. Today the camera tap takes the else path and the request goes straight out with code 300; with either permission counting, the alert appears and OK requests both with code 1. For the same user, a gallery tap today sends the code 200 request at once. Afterwards it shows the alert, and OK sends that same request, still with code 200.

I join the two checks with an or, because one refused permission is enough to block the capture. In the gallery branch I reuse the same title and buttons, since the text speaks of permissions in general and suits storage alone. A shared helper is possible, but the two alerts differ in permission array and code, and two short chains stay readable. Aligning codes 1 and 300 is tempting, but the host may distinguish them, so I leave both as they are.

The host does notice two things. In the storage-only refusal, the camera result arrives under code 1 instead of 300; the existing camera alert already uses code 1, so the host probably handles it, but that needs checking. Cancelling the gallery alert sends no request, hence no code 200 result. A first request, or a refusal marked as permanent, gives no rationale and still goes straight out. Tests should pin down the storage-only refusal on both taps, the codes after OK, and that cancel requests nothing.

@@ -164,7 +164,9 @@
                 // When a rationale is due, an alert explains first and requests on OK with code 1.
                 // Otherwise the request goes straight out with code 300, so the host sees
                 // different request codes for the same permissions.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                // A refusal of either permission makes the rationale due.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.yozo_string_you_need_to_accept_permissions)
                             .setPositiveButton("ok", (dialog, which) -> ActivityCompat.requestPermissions(activity
@@ -182,10 +184,21 @@
         tvSelect.setOnClickListener(v -> {
 
             dismiss();
-            // Without storage permission, this tap only requests it under code 200 and does not
-            // open the picker.
+            // Without storage permission, this tap does not open the picker. It only requests the
+            // permission under code 200, after an alert when a rationale is due.
             if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, 200);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.yozo_string_you_need_to_accept_permissions)
+                            .setPositiveButton("ok", (dialog, which) -> ActivityCompat.requestPermissions(activity
+                                    , new String[]{WRITE_EXTERNAL_STORAGE}, 200))
+                            .setNegativeButton("cancel", (dialog, which) -> {
+                            })
+                            .create()
+                            .show();
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, 200);
+                }
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");//选择图片
